The app can remember only one Weibo account at a time. As soon as a token for a second account is saved, the first account's token is overwritten, so a user who goes back and forth between accounts has to authorise again on every switch. Keep the tokens of earlier accounts and let callers read one back by its uid; an unknown uid should give the same empty token as an empty store. The last saved account stays the current one, tokens already on devices must keep working, and clearing must still forget everything, kept accounts included.

The store has room for exactly one token. saveToken writes uid, access_token, refresh_token and expires_in under fixed keys, and it does so whatever was there before. The uid is saved next to the token but never compared with anything, so a token for a different person simply lands on top of the old one. readToken can only rebuild whatever those four keys hold at the moment.

Take a store that holds uid "1001", access_token "aaa" and expires_in 5000, and save a token with uid "2002", access token "bbb" and expiry 9000. With the present lines the store ends up with "2002", "bbb" and 9000, and "aaa" is gone for good. The token for 1001 may have had plenty of life left, but the only way back to that account is a fresh authorisation.

I want the four plain keys to go on meaning the current account. The Weibo activity helper calls readToken with just a context and saveToken with a context and a new token, and both calls must behave as they do now. Data saved by the installed app also sits under those keys. So rather than moving everything to a per-account layout, which needs a migration and a separate marker for the current account, I keep the layout and add to it: an account that stops being current is copied to the same four key names followed by an underscore and its uid.

The right moment for that copy is inside saveToken, just before the plain keys are overwritten. It reads the stored uid, and if that is not empty and differs from the incoming one, the old values go to the suffixed keys through the same editor, so one commit covers both writes. This also takes care of existing installations without extra code: a token saved long ago under the plain keys is picked up the first time another account replaces it. Writing a per-account copy of every incoming token instead would miss exactly that old token.

With the same example, the new lines leave uid "2002", access_token "bbb" and expires_in 9000 under the plain keys, and put "aaa" under access_token_1001 and 5000 under expires_in_1001. Reading without a uid gives the token for 2002, as today. Reading with "1001" gives back "aaa" and 5000. To switch, a caller passes that token to saveToken, which makes 1001 current again and files 2002 away in turn.

After such a switch the suffixed copy for 1001 is still there while 1001 is also current. I could remove it on every save, but it does no harm as long as the read by uid looks at the plain keys first. When the asked uid equals the stored one, the plain values win, so a token renewed in the meantime is never hidden behind the older copy. When 1001 is replaced again, its copy is overwritten with the latest values.

The uid can be empty or missing. If the stored uid is empty there is no name to file the old token under, so it is overwritten as it is today. If the incoming token has no uid while 1001 is stored, the two differ, so 1001 is kept under its own keys and the new token becomes current. That may happen if the service answers a renewal without a uid, which would still have to be checked; the plain read returns the new token either way, so the existing flow gets what it gets now. Calling equals on the stored string, which has "" as its default, also keeps a null uid in the token from throwing.

For a uid that was never saved, I return a token with empty strings and an expiry of 0. That is what readToken already does on an empty store, and null stays reserved for a null context. The consequence is that a caller who wants to switch should look at the token before saving it, because saving an empty one would make it current. The account it displaces is at least still kept under its uid.

The writing and reading of the four values now happen for two sets of keys, so I move each into a small private helper that takes a suffix; the empty suffix means the current account. clear needs no new code, because editor.clear() already drops every key in the preferences file and so takes the kept accounts along. Its comments should say so, since that now matters more than before. I leave out a way to forget a single account: nothing here calls for it yet, and the whole-store clear remains the sign-out.

Tests should pin down the sequence above: save 1001, save 2002, then check the plain read, the read by "1001" and the read by "2002". A second one should switch back to 1001 with a renewed token "ccc", expect "ccc" and not "aaa" from the read by uid, then save 2002 again and expect "ccc" once more. A third should write only the four plain keys by hand, as an existing installation has them, save another account and find the old token by its uid. Finally, an unknown uid gives empty strings and 0, and after clear the same holds for every uid used.

@@ -1,8 +1,10 @@
 /*
  * Persists a Weibo OAuth2 token in the SharedPreferences file "com_weibo_sdk_android" under four
- * keys: uid, access_token, refresh_token and expires_in. saveToken writes the four values,
- * readToken rebuilds a token from them, and clear empties the whole file. Each of the three
- * methods returns early when the context is null.
+ * keys: uid, access_token, refresh_token and expires_in. These hold the current account. When
+ * another account is saved, the previous one is kept under the same keys followed by "_" and its
+ * uid. saveToken stores the current account, readToken rebuilds the current token or the one of a
+ * given uid, and clear empties the whole file. Each public method returns early when the context
+ * is null.
  */
 package com.oblarel.socialshare;
 
@@ -12,12 +14,12 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
 /**
- * 保存、读取和清除微博授权 Token。
+ * 保存、读取和清除微博授权 Token，可保留多个帐号的 Token。
  * 
  */
 public class AccessTokenKeeper {
     /**
-     * 保存 Token 对象到 SharedPreferences。
+     * 保存 Token 对象到 SharedPreferences，并将其设为当前帐号。之前帐号的 Token 会继续保留。
      * 
      * @param context 应用程序上下文环境
      * @param token Token 对象
@@ -35,12 +37,13 @@
                 "com_weibo_sdk_android", 
                 Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("uid", token.getUid());
-        editor.putString("access_token", token.getToken());
-        editor.putString("refresh_token", token.getRefreshToken());
-        // The value from getExpiresTime is stored as a long, and readToken reads it back with 0 as
-        // the default.
-        editor.putLong("expires_in", token.getExpiresTime());
+        // An account that is about to be replaced by another one moves to keys of its own. Without
+        // a uid there is nothing to file it under, and it is overwritten.
+        String storedUid = pref.getString("uid", "");
+        if (!storedUid.equals("") && !storedUid.equals(token.getUid()))
+            putToken(editor, "_" + storedUid, getToken(pref, ""));
+        
+        putToken(editor, "", token);
         editor.commit();
     }
     
@@ -57,20 +60,36 @@
         
         // When nothing has been saved, readToken still returns a token object, holding empty
         // strings and an expiry of 0. Only a null context makes it return null.
-        Oauth2AccessToken token = new Oauth2AccessToken();
         SharedPreferences pref = context.getSharedPreferences(
                 "com_weibo_sdk_android", 
                 Context.MODE_APPEND);
-        token.setUid(pref.getString("uid", ""));
-        token.setToken(pref.getString("access_token", ""));
-        token.setRefreshToken(pref.getString("refresh_token", ""));
-        token.setExpiresTime(pref.getLong("expires_in", 0));
+        Oauth2AccessToken token = getToken(pref, "");
         
         return token;
     }
     
     /**
-     * 清空 SharedPreferences 中 Token信息。
+     * 从 SharedPreferences 读取指定帐号的 Token 信息。
+     * 
+     * @param context 应用程序上下文环境
+     * @param uid 帐号的 uid
+     * 
+     * @return 返回 Token 对象，未保存过该帐号时其内容为空
+     */
+    public static Oauth2AccessToken readToken(Context context, String uid){
+        if (context == null)
+            return null;
+        
+        SharedPreferences pref = context.getSharedPreferences(
+                "com_weibo_sdk_android", 
+                Context.MODE_APPEND);
+        // The current account may also have an older copy under its uid, so the plain keys go first.
+        boolean current = pref.getString("uid", "").equals(uid);
+        return getToken(pref, current ? "" : "_" + uid);
+    }
+    
+    /**
+     * 清空 SharedPreferences 中所有帐号的 Token信息。
      * 
      * @param context 应用程序上下文环境
      */
@@ -82,8 +101,28 @@
                 "com_weibo_sdk_android", 
                 Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
-        // This removes every key in the preferences file, not just the four token keys.
+        // This removes every key in the preferences file, including the tokens kept for earlier
+        // accounts.
         editor.clear();
         editor.commit();
     }
+    
+    // An empty suffix stands for the current account.
+    private static void putToken(SharedPreferences.Editor editor, String suffix, Oauth2AccessToken token) {
+        editor.putString("uid" + suffix, token.getUid());
+        editor.putString("access_token" + suffix, token.getToken());
+        editor.putString("refresh_token" + suffix, token.getRefreshToken());
+        // The value from getExpiresTime is stored as a long, and getToken reads it back with 0 as
+        // the default.
+        editor.putLong("expires_in" + suffix, token.getExpiresTime());
+    }
+    
+    private static Oauth2AccessToken getToken(SharedPreferences pref, String suffix) {
+        Oauth2AccessToken token = new Oauth2AccessToken();
+        token.setUid(pref.getString("uid" + suffix, ""));
+        token.setToken(pref.getString("access_token" + suffix, ""));
+        token.setRefreshToken(pref.getString("refresh_token" + suffix, ""));
+        token.setExpiresTime(pref.getLong("expires_in" + suffix, 0));
+        return token;
+    }
 }
